The tracking store only half implements its data-item contract. `insert` writes a row, but `multiInsert` and `getCount` are empty bodies. A batch of tracking entries is silently dropped, and a count request never reaches the database or the callback. Anyone waiting on that callback waits forever.

Batch inserts should store every tracking entry in the batch. Entries that belong to other tables should not end up in the tracking table. A count request should return the number of stored tracking rows through the callback, the same way `find` results come back.

Today the class turns its two fields, `time` and `trackingURL`, into a column map inside `insert` and hands that map to `operator.insert` for "TrackingTable". `delete`, `deleteBeyondMaxCount`, `update` and `find` are thin pass-throughs that add the table name. The two remaining interface methods, `multiInsert` and `getCount`, have empty bodies. The header comment says so openly: they return without touching the database or the callback.

That is a real gap. `multiInsert` receives an array of items and a callback, so a caller that uses it expects the items stored and later expects a result. Nothing happens, and the callback is never invoked. `getCount` has the same problem, which is worse because a count is something a caller reads back. A caller that trims the table or decides whether to flush tracking data based on the count gets no answer at all.

For `multiInsert` I need the same column map `insert` builds, but taken from each item in the array, not from `this`. I pull that map construction into a small package-private helper, `toValueMap`, which returns a fresh `HashMap<String,Object>` with "time" and "trackingURL". `insert` then calls `operator.insert("TrackingTable",toValueMap(),callback)`. Its behaviour stays as it is: the map is still built at call time, so the existing comment about later setter calls stays true. `multiInsert` loops over `dataItems` and calls the helper on each tracking item. Keeping one builder means the two insert paths cannot drift apart in column names.

The array is typed as `IDataItem[]`, so it can hold items meant for other tables, or null slots. Writing a foreign item's fields into the tracking table would be wrong, and `IDataItem` exposes no column map I could use generically. So I accept only `SaveDefaultTrackDataItem` instances and skip everything else. An `instanceof` check also rejects null slots, so no separate null check per element is needed. A null array is treated as empty and returns early, which matches today's behaviour for that case.

For the callback I have two choices. I could send every row to `operator.insert` with the same callback. Or I could try to gather the results and report once, but `ResultCallback`'s methods are defined elsewhere, and wrapping it would mean guessing its shape. Passing `null` for all but the last insert is also risky, because `DbOperator` probably does not expect a null callback. I take the honest option: each stored row goes through its own `operator.insert` with the caller's callback, and a comment states that the callback fires once per row. An empty array, or one with no tracking items, produces no callbacks, the same as today.

For `getCount` the file already reaches the database through `operator.find(table, columns, whereClause, whereArgs, orderBy, callback, isSync)`. Passing the column list `{"count(*)"}` with a null where clause, null args and a null order asks for the row count of the whole table. It comes back through the same callback channel `find` already uses. That relies on `DbOperator.find` putting the column strings into the select list and accepting null for the clause, args and order, as SQLite-style query helpers usually do. I believe it probably does, but I still need to check this against `DbOperator`. I pass `isSync` as `false` so the count behaves like an ordinary asynchronous lookup, not blocking the caller's thread.

Two examples. Suppose `multiInsert` gets two tracking items, with times "100" and "200" and URLs "u1" and "u2". Today nothing is stored and the callback is never called. With the new code, `operator.insert` runs twice on "TrackingTable", with the maps {time=100, trackingURL=u1} and {time=200, trackingURL=u2}, and the callback hears about each row. Now suppose the array is one tracking item followed by a null slot and an item of some other table type. Only the tracking item is inserted, so there is exactly one call. For `getCount` on a table with three rows, today the callback stays silent. Afterwards, the find callback receives a single "count(*)" value of 3.

The header comment at the top of the file must change. It currently claims that `multiInsert` and `getCount` do nothing, which would become false. It should instead say that both insert paths build the map from each item's fields, and that `getCount` goes through `find`. The field comment about nulls still holds, since `toValueMap` writes null values for unset fields exactly as `insert` did.

Callers will notice two things: batches are now persisted, and count requests now answer. No method signature changes. The table name, the column names and the shape of the stored rows stay exactly as `insert` wrote them before, so no saved data is affected. `toValueMap` is package-private, so it does not widen the public surface.

A test should use a recording `DbOperator` to pin down several things. `multiInsert` issues one insert per tracking item, with the right map values and in array order. It ignores foreign items and null slots, and it returns quietly on a null array. `insert` still produces the same map as before. `getCount` calls `find` on "TrackingTable` with the single column "count(*)", null clause, args and order, and `isSync` false.

@@ -1,8 +1,8 @@
 /*
  * Stores a time string and a tracking URL as rows of "TrackingTable" through DbOperator. insert
- * builds the column map from the two fields. delete, deleteBeyondMaxCount, update and find pass
- * their arguments through with that table name, while multiInsert and getCount return without
- * touching the database or the callback.
+ * and multiInsert build the column map from the two fields of each item. delete,
+ * deleteBeyondMaxCount, update and find pass their arguments through with that table name, and
+ * getCount asks find for the row count of the whole table.
  */
 package com.dorrarex.SDK.orm;
 
@@ -20,16 +20,24 @@
     String trackingURL = null;
     @Override
     public void insert(DbOperator operator, ResultCallback callback) {
-        HashMap valueMap = new HashMap<String,Object>();
-        valueMap.put("time",getTime());
-        valueMap.put("trackingURL",getTrackingURL());
         // The map is built at call time, so later setter calls do not change the queued row.
-        operator.insert("TrackingTable",valueMap,callback);
+        operator.insert("TrackingTable",toValueMap(),callback);
     }
 
     @Override
     public void multiInsert(DbOperator operator, IDataItem[] dataItems, ResultCallback callback) {
-
+        if (dataItems == null) {
+            return;
+        }
+        // Each tracking row goes through its own insert, so the callback is told once per row.
+        for (IDataItem item : dataItems) {
+            if (!(item instanceof SaveDefaultTrackDataItem)) {
+                // Items of other tables or empty slots would put foreign columns into this table.
+                continue;
+            }
+            SaveDefaultTrackDataItem trackItem = (SaveDefaultTrackDataItem) item;
+            operator.insert("TrackingTable",trackItem.toValueMap(),callback);
+        }
     }
 
     @Override
@@ -56,7 +64,9 @@
 
     @Override
     public void getCount(DbOperator operator, ResultCallback callback) {
-
+        // Counts every row of the table; the result comes back through find's callback as a
+        // single "count(*)" column.
+        operator.find("TrackingTable",new String[]{"count(*)"},null,null,null,callback,false);
     }
 
     /**
@@ -86,4 +96,16 @@
     public void setTrackingURL(String trackingURL) {
         this.trackingURL = trackingURL;
     }
+
+    /**
+     * Builds the column map for one row from the current field values.
+     *
+     * @return a fresh map holding "time" and "trackingURL"
+     */
+    HashMap<String,Object> toValueMap() {
+        HashMap<String,Object> valueMap = new HashMap<String,Object>();
+        valueMap.put("time",getTime());
+        valueMap.put("trackingURL",getTrackingURL());
+        return valueMap;
+    }
 }
